The two-leg transfer header crashes instead of rendering whenever the transit detail is not exactly what it expects. If a leg has no seat price marked selected, or the detail holds fewer than two legs, setting the data throws, and the order page fails with it. The header should show every leg it does have, leave the seat type and price blank for a leg with no selected seat, and never keep text from an earlier call in a slot it can no longer fill. The transfer tip row only makes sense when both legs are present.

Today setData assumes its input is complete. It reads index 0 and index 1 of singleLineItems directly, calls getSelectSeatPrice on each leg and then dereferences the result for seatName and price. getSelectSeatPrice's own contract says it returns null for a null or empty list, or when no entry is selected. So setData promises itself a shape that the helper it calls says it may not get.

There are two ways it fails. The first is a list with a single leg. Then get(1) throws IndexOutOfBoundsException before any text is written. The whole header stays blank, or keeps whatever it showed before, and the exception reaches the fragment that calls setData right after finding the view. The second is a leg whose seatPrices has no entry with isSelected set. Then getSelectSeatPrice returns null, and the first setText that reads seatName throws a NullPointerException.

The order of the statements makes the second case worse. Take two legs where only the second has no selected seat. Under the current lines the first leg's stations, seat and price are written, and so are the second leg's stations. Then secondSeatTypeView.setText(secondSelectedSeatPrice.seatName) throws. The second leg's seat and price views keep their old text, and the tip row's visibility is never updated. The header is half refreshed and then the page crashes.

I want each leg bound on its own, with the same rules for both. I'll pull the per-leg binding into a private helper that takes the leg and its three TextViews. If the leg is missing, it clears all three views. If the leg is present, it writes "<dep>站 - <arr>站" exactly as now. Then it asks getSelectSeatPrice for the chosen seat. If there is one, it writes seatName and the train_order_price string with PriceUtils.formatPrice, as before. If there is none, it clears the seat and price views. A second small helper returns the leg at an index, or null when the page bean, its detail, the list or that index is absent. The bound check uses size() <= index, so index 1 of a one-element list gives null.

Clearing views instead of returning early matters because the header can be bound more than once. pageData is replaced on every call. If a later call has a leg without a selected seat and I only skip the setText calls, the seat and price from the previous binding stay on screen. That would pair a stale price with the new stations, which is worse than showing nothing. So every slot is written on every call, with either real values or an empty string.

One alternative the code suggests is to fall back to the first seat in seatPrices when none is selected. I'm not doing that. The header shows the seat the user is ordering, and its price sits next to an order being created. Showing a seat nobody picked would make the header disagree with the order. A blank seat and price is honest. Another alternative is to make getSelectSeatPrice return something non-null. It is public, and its documented null result is a contract other code may rely on, so I leave it as it is and handle the null where the result is used.

The tip row also needs a rule for missing legs. Today only sameStation == 1 hides it, and any other value, including 0, shows it. The row is about the transfer between the two legs. With one leg there is no transfer to describe, so I hide it when either leg is missing. With both legs present, the sameStation rule stays exactly as it is. Because a non-null leg can only come from a non-null pageData with a non-null trainTransitDetailData, checking the legs first means reading sameStation afterwards is safe.

Some things stay as they are. Legs after index 1 are still ignored. The station text format is untouched, including the "站" suffix on both ends and the " - " separator. The price template and formatter are the same. When the data is complete, the output is identical to today's. The fragment calls setData with its page bean exactly as before, and that call still compiles and, for complete data, shows the same header.

Here is the main example with new lines. Take two legs, Shanghai to Nanjing and Nanjing to Beijing, where the second leg's seatPrices has entries but none selected, and sameStation is 0. The first leg shows its stations, seat name and formatted price. The second leg shows "Nanjing站 - Beijing站" with empty seat and price views. The tip row is visible, and nothing throws.

A second example is a one-element singleLineItems list with a selected seat. Today it throws at get(1) before anything is written. With the new lines the first leg is fully shown, all three second-leg views are empty, and the tip row is gone whatever sameStation holds.

The comments need updating. The class comment and the setData Javadoc say setData expects two legs with a selected seat in each, and the class comment says it picks each leg's seat. They should now describe the tolerant behaviour: missing legs and unselected seats give empty text, and the tip row needs both legs. The station-format and price comments move with the code into the per-leg helper. The comment on the sameStation check has to say that both legs are required before the value is looked at.

A test should cover four cases. With complete data, the texts should match today's output. With no selected seat on one leg, that leg's seat and price should be empty while its stations are still shown. With a single leg, the second slot should be cleared and the tip row hidden. The last is a rebinding case: first bind full data, then bind data whose second leg has no selected seat. It should check that the old seat name and price do not survive. Finally, it should confirm that sameStation == 1 still hides the tip row and 0 still shows it when both legs are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-leg train transfer as a header: stations, chosen seat type and price for each leg,
  * plus a tip row about the transfer. onFinishInflate binds the child views from the inflated
- * layout, so setData can only be called after inflation. setData reads the first two legs of the
- * transit detail and picks each leg's seat with getSelectSeatPrice. It then shows or hides the tip
- * row from the same-station flag.
+ * layout, so setData can only be called after inflation. setData reads up to the first two legs of
+ * the transit detail and picks each leg's seat with getSelectSeatPrice. A missing leg, or a leg
+ * with no selected seat, leaves the matching texts empty. The tip row is shown only when both legs
+ * are present, and then follows the same-station flag.
  */
 package com.taobao.trip.train.ui.traintransit;
 
@@ -52,30 +53,21 @@
     }
 
     /**
-     * Expects singleLineItems to hold at least two legs, and each leg to have a seat price marked
-     * selected. Entries after index 1 are not shown.
+     * Shows the first two legs of singleLineItems; entries after index 1 are not shown. A missing
+     * leg, or a leg with no seat price marked selected, leaves the matching texts empty instead of
+     * failing, which also clears what an earlier call showed there.
      */
     public void setData(TrainTransitPageBean data) {
         this.pageData = data;
-        TrainTransitDetailData.SingleLineItem firstItem = pageData.trainTransitDetailData.singleLineItems.get(0);
-        TrainTransitDetailData.SingleLineItem secondItem = pageData.trainTransitDetailData.singleLineItems.get(1);
+        TrainTransitDetailData.SingleLineItem firstItem = getLeg(0);
+        TrainTransitDetailData.SingleLineItem secondItem = getLeg(1);
 
-        TrainTransitDetailData.TransitSeatPrice firstSelectedSeatPrice = getSelectSeatPrice(firstItem.seatPrices);
-        TrainTransitDetailData.TransitSeatPrice secondSelectedSeatPrice = getSelectSeatPrice(secondItem.seatPrices);
-        // Builds "<dep>站 - <arr>站", adding the station suffix to both ends of the leg.
-        firstDepArrView.setText(firstItem.depStation + "站" + " - " + firstItem.arrStation + "站");
-        firstSeatTypeView.setText(firstSelectedSeatPrice.seatName);
-        // Fills the train_order_price string resource with the PriceUtils-formatted price; the
-        // second leg below uses the same template.
-        firstPriceView.setText(getResources().getString(R.string.train_order_price, PriceUtils.formatPrice(firstSelectedSeatPrice.price)));
+        bindLeg(firstItem, firstDepArrView, firstSeatTypeView, firstPriceView);
+        bindLeg(secondItem, secondDepArrView, secondSeatTypeView, secondPriceView);
 
-        secondDepArrView.setText(secondItem.depStation + "站" + " - " + secondItem.arrStation + "站");
-        secondSeatTypeView.setText(secondSelectedSeatPrice.seatName);
-        secondPriceView.setText(getResources().getString(R.string.train_order_price, PriceUtils.formatPrice(secondSelectedSeatPrice.price)));
-
-
-        // Only the value 1 hides the tip row; any other value, including 0, shows it.
-        if (pageData.trainTransitDetailData.sameStation == 1) {//同站
+        // The tip row is about the transfer, so it needs both legs. With both present, only the
+        // value 1 hides it; any other value, including 0, shows it.
+        if (firstItem == null || secondItem == null || pageData.trainTransitDetailData.sameStation == 1) {//同站
             bottomTipsContainer.setVisibility(GONE);
         } else {
             bottomTipsContainer.setVisibility(VISIBLE);
@@ -113,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the leg at index, or null when the page data, its detail or the leg list is missing,
+     * or when the list is too short.
+     */
+    private TrainTransitDetailData.SingleLineItem getLeg(int index) {
+        if (pageData == null || pageData.trainTransitDetailData == null
+                || pageData.trainTransitDetailData.singleLineItems == null
+                || pageData.trainTransitDetailData.singleLineItems.size() <= index) {
+            return null;
+        }
+        return pageData.trainTransitDetailData.singleLineItems.get(index);
+    }
+
+    /**
+     * Writes one leg into its three views. Every view is written on every call, so nothing from an
+     * earlier setData stays behind.
+     */
+    private void bindLeg(TrainTransitDetailData.SingleLineItem item, TextView depArrView,
+                         TextView seatTypeView, TextView priceView) {
+        if (item == null) {
+            depArrView.setText("");
+            seatTypeView.setText("");
+            priceView.setText("");
+            return;
+        }
+        // Builds "<dep>站 - <arr>站", adding the station suffix to both ends of the leg.
+        depArrView.setText(item.depStation + "站" + " - " + item.arrStation + "站");
+
+        TrainTransitDetailData.TransitSeatPrice selectedSeatPrice = getSelectSeatPrice(item.seatPrices);
+        if (selectedSeatPrice == null) {
+            // No seat chosen for this leg: show no seat or price rather than one nobody picked.
+            seatTypeView.setText("");
+            priceView.setText("");
+            return;
+        }
+        seatTypeView.setText(selectedSeatPrice.seatName);
+        // Fills the train_order_price string resource with the PriceUtils-formatted price.
+        priceView.setText(getResources().getString(R.string.train_order_price, PriceUtils.formatPrice(selectedSeatPrice.price)));
+    }
 }
